The agent details screen shows a phone number, address and bank details, but they can only be read. To call an agent or arrange a transfer, the user has to retype long numbers by hand, which is slow and easy to get wrong. Tapping either phone row should open the dialer with the number filled in. Long-pressing a phone, address, bank or manager row should copy its value, and the more menu should offer the bank details as one copy. The user needs a short message after a copy, when a value is empty, or when no dialer exists. Nothing should happen before the agent has loaded.

The details screen treats its rows as plain output. In `onShowSaleAgent`, `item_telephone`, `item_address`, `item_bank`, `item_account_name` and `item_account` each receive a string through `setRightText`, and nothing there gives the user a way to act on it. The popup menu offers two actions, 更换类别 with type 101 and 删除 with type 102, and neither of them helps with contacting or paying the agent.

The data is exactly the kind that people carry into another app. A phone number goes to the dialer, an address goes to a map or a courier form, and the three bank values go to a banking app. Retyping an account number is where a mistake costs most, so this screen is the right place to offer the value directly.

For the phone rows I choose a tap that opens the dialer through `Intent.ACTION_DIAL`. The alternative is `ACTION_CALL`, which places the call immediately and needs a runtime permission. Dialing only fills in the number, so an accidental tap does no harm and the user still decides whether to call. No permission handling has to enter this activity.

For copying I use a long press, which is the usual Android gesture for it and leaves the tap free for dialing. The long-press listener returns true in every case. On a phone row this matters, because an unconsumed long press would be followed by the click, and the user would land in the dialer after asking for a copy.

A clipboard that holds one value at a time is awkward for a transfer, which needs the bank, the account name and the account number together. I therefore also add a third menu entry, 复制收款信息 with type 103, that copies all three as labelled lines. It goes after the existing two entries, so their order and type numbers stay as they are. It reuses `icon_popup_edit`, because a dedicated copy icon would be a new resource, and that can follow separately.

The listeners can be attached once, from `initOnClick`, or on every load, from `onShowSaleAgent`. I prefer once. Each listener reads `mSaleAgent` at the moment of the press, so a reload that replaces the entity is picked up without attaching anything again. The per-row difference is then only which property to read, so `setCopyOnLongClick` takes a row id, a label and a small function from `VendorEntity` to the text.

The address needs a little care because the row does not show a single property. `onShowSaleAgent` builds `fullAddress` from the province, city, district and street parts. If the copy action repeated that template, the two could drift apart, so I move it into `getFullAddress` and call it from both places. For the parts 浙江省, 杭州市, 西湖区 and 文三路1号, the row shows 浙江省杭州市西湖区文三路1号 under the present lines and under the new ones, and a long press now puts that same string on the clipboard.

One consequence of sharing the template is that a null part, if the backend ever sends one, is rendered as the word null in the row and is copied the same way. I leave that alone. Changing how the address is displayed is a separate decision, and here it is more useful that the copied text always equals the displayed text.

The phone number can contain characters that are not safe in a URI. I build it with `Uri.fromParts`, which encodes the number, instead of concatenating a string for `Uri.parse`. Take a `telephone` of "010-8888#12". Today a tap on that row passes the number nowhere. With the new lines the dialer intent carries "tel:010-8888%2312", so the extension is not cut off as a URI fragment. I also trim the value, because stray spaces around a typed number are common.

Three situations need a defined answer. Before the agent has loaded, `mSaleAgent` is null and a press does nothing, which matches how the menu listener already returns early; the comment on the field has to mention the rows as well. When a value is null or blank, the user sees 暂无 followed by the label, and the clipboard keeps its content. When a device has no app for the dial intent, such as some tablets, `startActivity` throws `ActivityNotFoundException`, so I catch that and show a message instead of letting the screen crash.

The combined copy skips blank parts so that it does not produce a label with nothing after it. With `bank` empty, `bankName` set to 测试户名 and `bankNum` set to 62220000, the clipboard receives two lines, 户名：测试户名 and 账号：62220000. If all three are blank, the joined text is empty, and `copyText` then shows 暂无收款信息 through the same check that the single rows use. That keeps the empty case in one place.

The helpers take `String?` because the entity properties may be nullable or come with platform types, and both fit that parameter. I am assuming that `telephone`, `bank`, `bankName`, `bankNum` and `contactor` are all strings, which is probably so given that they are passed to `setRightText`. It still has to be checked that `ItemViewGroup` passes touches on its children through to its own listeners. If an inner view is clickable, the row would never receive the press.

The ways into the screen are untouched. A test opens it through the route "/App/SaleAgentDetails" with an int `id`, and nothing here changes how that id is read or what is requested with it. The only additional work at startup is finding the rows and attaching listeners, and all seven of those rows are already looked up without a null check when the agent is shown, so the layout must contain them.

Tests should pin down the visible results. After `onShowSaleAgent` with a known entity, clicking `item_telephone` and `item_manager_number` should each start an `ACTION_DIAL` intent with the expected data, and a long press should fill the clipboard without starting any activity. Long-pressing `item_address` should copy the same text that the row shows. Further cases should cover a blank telephone, the combined text with one blank bank value, and a press before loading, which must leave the clipboard alone.

@@ -1,7 +1,12 @@
 package com.bravedex.management.shop.view.channel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Button
@@ -41,8 +46,8 @@
     private var param_id: Int = 0
     private var mRightImg: ImageView? = null
     /**
-     * Last loaded agent; it is null until onShowSaleAgent runs, and the members button and the
-     * menu actions do nothing while it is null.
+     * Last loaded agent; it is null until onShowSaleAgent runs, and the members button, the menu
+     * actions and the taps and long presses on the rows do nothing while it is null.
      */
     private var mSaleAgent: VendorEntity? = null
     override fun initPresenter(): SaleAgentDetailsPresenter {
@@ -79,6 +84,84 @@
         mRightImg?.setOnClickListener {
             showPopupMenu()
         }
+        initRowActions()
+    }
+
+    /**
+     * A tap on either phone row opens the dialer, and a long press on a row copies its value.
+     * The listeners read mSaleAgent when pressed, so they stay valid after a reload.
+     */
+    private fun initRowActions() {
+        // Both phone rows show the agent's telephone field.
+        for (rowId in intArrayOf(R.id.item_telephone, R.id.item_manager_number)) {
+            findViewById<ItemViewGroup>(rowId).setOnClickListener {
+                dialTelephone()
+            }
+            setCopyOnLongClick(rowId, "电话") { it.telephone }
+        }
+        setCopyOnLongClick(R.id.item_address, "地址") { getFullAddress(it) }
+        setCopyOnLongClick(R.id.item_bank, "开户行") { it.bank }
+        setCopyOnLongClick(R.id.item_account_name, "户名") { it.bankName }
+        setCopyOnLongClick(R.id.item_account, "账号") { it.bankNum }
+        setCopyOnLongClick(R.id.item_manager, "联系人") { it.contactor }
+    }
+
+    private fun setCopyOnLongClick(rowId: Int, label: String, value: (VendorEntity) -> String?) {
+        findViewById<ItemViewGroup>(rowId).setOnLongClickListener {
+            val saleAgent = mSaleAgent
+            if (saleAgent != null) {
+                copyText(label, value(saleAgent))
+            }
+            // Always consumed, so a long press on a phone row never opens the dialer as well.
+            true
+        }
+    }
+
+    private fun dialTelephone() {
+        val saleAgent = mSaleAgent ?: return
+        val telephone: String? = saleAgent.telephone
+        if (telephone == null || telephone.isBlank()) {
+            this.showToast("暂无电话")
+            return
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            this.showToast("未找到拨号应用")
+        }
+    }
+
+    /**
+     * Copies the bank, account name and account number as labelled lines, leaving out blank ones.
+     */
+    private fun copyPaymentDetails(saleAgent: VendorEntity) {
+        val details = listOf<Pair<String, String?>>(
+            Pair("开户行", saleAgent.bank),
+            Pair("户名", saleAgent.bankName),
+            Pair("账号", saleAgent.bankNum)
+        )
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        copyText("收款信息", details)
+    }
+
+    private fun copyText(label: String, text: String?) {
+        if (text == null || text.isBlank()) {
+            this.showToast("暂无${label}")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        this.showToast("${label}已复制")
+    }
+
+    /**
+     * The parts are joined with no separators, in province, city, district, street order.
+     */
+    private fun getFullAddress(saleAgent: VendorEntity): String {
+        return "${saleAgent.provinceName}${saleAgent.cityName}${saleAgent.districtName}${saleAgent.address}"
     }
 
     private fun getSaleAgent() {
@@ -99,10 +182,8 @@
             .text = saleAgent.name
         findViewById<ItemViewGroup>(R.id.item_telephone).setRightText(saleAgent.telephone)
 
-        // The parts are joined with no separators, in province, city, district, street order.
-        val fullAddress = "${saleAgent.provinceName}${saleAgent.cityName}${saleAgent.districtName}${saleAgent.address}"
         findViewById<ItemViewGroup>(R.id.item_address)
-            .setRightText(fullAddress)
+            .setRightText(getFullAddress(saleAgent))
         findViewById<ItemViewGroup>(R.id.item_bank).setRightText(saleAgent.bank)
         findViewById<ItemViewGroup>(R.id.item_account_name).setRightText(saleAgent.bankName)
         findViewById<ItemViewGroup>(R.id.item_account).setRightText(saleAgent.bankNum)
@@ -127,6 +208,7 @@
         val mlist: MutableList<FunctionItem> = ArrayList()
         mlist.add(FunctionItem(R.drawable.icon_popup_edit, "更换类别", 101))
         mlist.add(FunctionItem(R.drawable.icon_popup_delete, "删除", 102))
+        mlist.add(FunctionItem(R.drawable.icon_popup_edit, "复制收款信息", 103))
         val popupMenu = CommonPopupMenu(this)
         popupMenu.addMenu(mlist)
         popupMenu.setOnItemClickListener(object : CommonPopupMenu.OnItemListener {
@@ -147,6 +229,9 @@
                         // Removal uses the loaded entity's own id rather than param_id.
                         presenter.removeSaleagent(mSaleAgent!!.id)
                     }
+                    103 -> {
+                        copyPaymentDetails(mSaleAgent!!)
+                    }
                 }
             }
         })
